With the equalizer switch off, the effects screen still alters the sound and does not survive being rebuilt. Opening it turns on the bass boost and virtualizer even though the saved switch state is off. A configuration change such as a rotation then releases all the shared effects, so the recreated screen finds none to work with. Bass boost and virtualizer should be active only while the switch is on, both when the screen opens and whenever the switch changes, keeping their saved strengths. A configuration change should leave the effects alive. Reverb selection, saved values and normal closing stay as they are.

The switch block reads `IS_EQUALIZER_ON`, sets the switch from it, and makes two things agree with it: the equalizer's enabled state and the overlay. The bass boost does not get the same treatment. Where its strength is restored, the code calls `bassBoost.setEnabled(true)` as long as the device supports strength, and the virtualizer does the same. Neither place looks at the switch. So a user who left the equalizer off and merely opens this screen gets both effects turned on, while the overlay says the controls are inactive.

Take a saved `BASS` of 40 with the switch saved as off. Under the present lines the strength becomes 40 times 15, which is 600, and the effect is then enabled, so the sound changes on opening. The equalizer next to it is correctly disabled by the same saved flag. What I want is strength 600 with the effect disabled, and the effect enabled as soon as the switch goes on. With the switch saved as on, the result on opening should be exactly what it is today: strength 600 and enabled.

The second half of the problem sits in `onDestroy`. When the saved state is off it releases each shared effect and clears its field. That is sensible when the user leaves the screen, but Android also calls `onDestroy` when it rebuilds an activity after a configuration change. The comment there already states the consequence: a later `onCreate` skips the effect setup for a null field. After a rotation with the switch off, the rebuilt screen therefore meets a null `equalizer`, `bassBoost` and `virtualizer`, and probably comes up without its band controls too.

I treat these as one fix because both are about what an "off" switch does to the shared effects. Off should mean silent but ready. Today it means that two effects are audible on opening and that everything is gone after a rotation. Fixing only the first half would leave a screen whose switch, turned on after a rotation, has nothing left to turn on.

The obvious minimal repair is to pass the saved flag to the two `setEnabled` calls. That is not enough. Once the effects can start disabled, something has to enable them when the user flips the switch. The existing click listener, `EqualizerSwitchListener`, does work on the equalizer and the overlay. I do not know that it touches the bass boost or virtualizer, and I suspect it does not. With only the minimal repair, switching on could leave the bass slider showing 40 with no bass boost until the slider is moved.

So I put the rule in one small method, `setStrengthEffectsEnabled`, and call it from two points: once in `onCreate` with the saved state, and again from a checked-change listener on the switch. I leave the click listener in place beside it. If that listener turns out to enable or disable the same effects, the second call carries the same value and does no harm. A checked-change listener also fires when the state changes without a tap, for instance when Android restores view state after `onCreate`, which a click listener would miss.

A `CompoundButton` holds only one public checked-change listener, so setting mine would replace an earlier one. Nothing in the switch block sets one; the existing handler is attached through `setOnClickListener`. The tinting helper and the click listener class are worth a quick look to confirm they do not set one either, though I would be surprised. On a tap the toggle runs before the click handler, which is fine here because my listener uses the boolean it is handed and does not depend on the preference having been written yet.

The strength-supported check needs some care. Today an effect whose strength cannot be set is never enabled by this code, and I keep that when switching on. When switching off, the check would be wrong: if some other code has enabled such an effect, it should still go quiet. The condition is therefore that either the request is to disable, or strength is supported. With the switch off both effects are disabled if they exist; with it on, an unsupported one is left as it was.

Order matters slightly on opening. The present code sets each strength before enabling the effect, so the user never hears a moment of an old strength. I keep that by making the single call after both strengths are in place. Setting a strength on a disabled effect is allowed by the audio effects API, so the restored value waits there until the switch goes on. Switching off and on again does not touch the strength either.

The method reads the static fields each time it runs and does not capture the instances when the screen is created. The player code constructs all four effects for an audio session and assigns them to these fields, so an instance held since `onCreate` could be out of date by the time the switch is flipped. Reading the fields on each call, with a null check, costs nothing and always reaches the current effect.

For `onDestroy`, I considered testing `isFinishing()` and decided on `isChangingConfigurations()`. The first would also stop the release when the system destroys the activity for other reasons, which changes more than the problem requires. The second is true only when the activity is about to be rebuilt. In that one case the effects stay in their static fields, the new instance picks them up, and its own `onDestroy` releases them later if the switch is still off. When the saved state is on, nothing is released, as now.

I deliberately leave the reverb alone. Its field is released with the others, so it benefits from the configuration change fix, but where it is enabled is decided elsewhere, most likely in `ReverbSpinnerListener` when a selection arrives. Forcing it off here could simply be undone by that listener a moment later. Whether reverb should also follow the switch is a separate question that starts in that class.

In the switch block I read the saved flag once into `equalizerOn` and use it for the switch, the equalizer, the overlay and, later, the two strength effects. Previously the switch was set from the preference and then asked for its state twice. The result is the same for the equalizer and the overlay, and it makes it plain that one value drives everything on opening. The comments that describe enabling and releasing need to follow, including the summary at the top, which would otherwise still claim that the switch state alone decides the release.

A test should create the screen with `IS_EQUALIZER_ON` false and `BASS` 40, and check that the bass boost reports a strength of 600 but is not enabled, with a matching check for the virtualizer. Setting the switch to checked should enable both with strengths unchanged, and unchecking should disable them again. Starting with the flag true should enable both straight away. For the other half, recreating the activity with the switch off should leave the same effect instances in the static fields, while an ordinary destroy with the switch off should still null them.

@@ -5,7 +5,9 @@
  * that handles later changes. The four effect instances are static fields shared with the rest of
  * the app; onCreate only touches those that are non-null. The band views are made in code and
  * placed with ConstraintSets, then their frequency labels are chained across the container. On
- * destroy, the effects are released only when the saved switch state is off.
+ * destroy, the effects are released only when the saved switch state is off and the activity is
+ * not merely being rebuilt for a configuration change. The bass boost and the virtualizer are
+ * enabled only while the switch is on; their strengths are restored either way.
  */
 package com.cyrenix.smartmusicplayer.activities;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -128,6 +131,29 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Makes the shared bass boost and virtualizer follow the equalizer switch. Enabling reaches
+     * only an effect whose strength the device can set; disabling reaches every effect that
+     * exists, so that neither keeps shaping the sound while the switch is off. Strengths are not
+     * touched, so switching on again brings back the same sound. The fields are read on each call
+     * because code outside this class can replace the instances.
+     */
+    private static void setStrengthEffectsEnabled(boolean enabled) {
+        BassBoost bassBoost = EqualizerActivity.bassBoost;
+        if (bassBoost != null) {
+            if (!enabled || bassBoost.getStrengthSupported()) {
+                bassBoost.setEnabled(enabled);
+            }
+        }
+
+        Virtualizer virtualizer = EqualizerActivity.virtualizer;
+        if (virtualizer != null) {
+            if (!enabled || virtualizer.getStrengthSupported()) {
+                virtualizer.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,14 +238,24 @@
         switchCompat = getBinding().switchEqualizer;
         // The switch starts from the saved flag, false when unset. The equalizer's enabled state
         // and the overlay are then made to match it: the overlay is visible while the switch is
-        // off and hidden while it is on.
-        switchCompat.setChecked(AppPreferences.sharedPreferences.getBoolean("IS_EQUALIZER_ON", false));
+        // off and hidden while it is on. The bass boost and the virtualizer are matched to the
+        // same flag further down, once their strengths have been restored.
+        final boolean equalizerOn = AppPreferences.sharedPreferences.getBoolean("IS_EQUALIZER_ON", false);
+        switchCompat.setChecked(equalizerOn);
         if (equalizer != null) {
-            equalizer.setEnabled(getBinding().switchEqualizer.isChecked());
-        }
-        if (getBinding().switchEqualizer.isChecked()) getBinding().overlay.setVisibility(View.INVISIBLE);
+            equalizer.setEnabled(equalizerOn);
+        }
+        if (equalizerOn) getBinding().overlay.setVisibility(View.INVISIBLE);
         else getBinding().overlay.setVisibility(View.VISIBLE);
         switchCompat.setOnClickListener(new app.ui.EqualizerSwitchListener(this));
+        // Works beside the click listener and also hears changes made without a tap, such as a
+        // restored view state, so the two strength effects never disagree with the switch.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setStrengthEffectsEnabled(isChecked);
+            }
+        });
 
         // BASSBOOST
         int bass = AppPreferences.sharedPreferences.getInt("BASS", 0);
@@ -227,10 +263,9 @@
         if (bassBoost != null) {
             if (bassBoost.getStrengthSupported()) {
                 // Strength is the saved value times 15, capped at 1000; for example 50 gives 750,
-                // while 70 gives 1050, which is capped to 1000. The effect is enabled only when
-                // the device reports that strength is supported.
+                // while 70 gives 1050, which is capped to 1000. It is set whether or not the
+                // switch is on, so the effect is ready when it gets enabled.
                 bassBoost.setStrength((short) RangesKt.coerceAtMost(bass * 15, 1000));
-                bassBoost.setEnabled(true);
             }
         }
 
@@ -247,9 +282,12 @@
                 // Uses the same scaling and 1000 cap as bass boost. The listener built with 1
                 // handles later moves of this slider.
                 virtualizer.setStrength((short) RangesKt.coerceAtMost(virtualizerProgress * 15, 1000));
-                virtualizer.setEnabled(true);
-            }
-        }
+            }
+        }
+
+        // Both strengths are in place by now, so an effect enabled here starts at its saved
+        // strength; with the switch off, both effects are disabled instead.
+        setStrengthEffectsEnabled(equalizerOn);
 
         getBinding().virtualizerSeekbar.setValue(virtualizerProgress);
         getBinding().virtualizerSeekbar.addOnChangeListener(new EqualizerSliderListener(1));
@@ -508,8 +546,11 @@
         super.onDestroy();
         // When the saved switch state is off, each shared effect is released and its field set to
         // null, so a later onCreate skips the effect setup for it. When the state is on, the
-        // effects stay alive after this activity is gone.
-        if (!AppPreferences.sharedPreferences.getBoolean("IS_EQUALIZER_ON", false)) {
+        // effects stay alive after this activity is gone. They also stay alive through a
+        // configuration change: the next instance is created right away and needs the same
+        // effects, and its own onDestroy releases them later if the switch is still off.
+        if (!isChangingConfigurations()
+                && !AppPreferences.sharedPreferences.getBoolean("IS_EQUALIZER_ON", false)) {
             AudioEffect effect = EqualizerActivity.equalizer;
             if (effect != null) effect.release();
             EqualizerActivity.equalizer = null;
